Deleting a fence from the swipe menu hides the row immediately, but whatever the server answers is ignored. If the deletion is refused or the request fails, the fence vanishes from the list even though it still exists, and the user gets no explanation until the list reloads. The row should come back with an error message whenever the deletion does not go through.

Today deleteFence looks up the item at the swiped position, builds the request parameters, and removes the row from fenceList. It then updates imgNull, notifies the adapter, and sends fence/deleteUserFence.action with a response listener whose body is empty. The doc comment above it says so openly: the row stays gone whatever the server returns. A refusal, a null result or a network error all leave the screen claiming the fence is deleted. Because fenceList is static and is probably also read by the map screen's popup list, that wrong state can spread until the next loadFenceList. The user only sees the truth after leaving and coming back.

I want to keep the optimistic removal, because it makes the list feel responsive and the confirmation popup has already asked the user. I will add a rollback on failure. Reloading the whole list on failure would also fix the data, but it costs a round trip and a progress popup for one row, and it gives no explanation. So the response listener keeps a reference to the removed FenceListItem. On failure it hands that item to a small helper that puts it back, and then it shows a message. A null result shows networkError. State 1 shows the server's message. I treat state 0 and 2 as success. That is probably the convention the rename request follows, but it still has to be checked against the server. Any other state gets the generic network error. A transport failure goes to an error listener that logs through L.handleException and toasts unknownError, using the same executeRequest overload the rename path already calls.

The helper has to survive a list that changed while the request was in flight. onResume reloads fenceList in place, so by the time the failure arrives the fence may already be back, or the list may be shorter. The helper therefore returns early if a row with the same id is present. Otherwise it inserts at the original position clamped to fenceList.size(), and since the list is then non-empty it hides imgNull and notifies the adapter. I put it next to the other lifecycle code rather than inside deleteFence so the listener stays readable.

Take a list [A, B, C] where B is deleted at position 1 and the server answers state 1 with a message. Now the list becomes [A, C] and stays that way with no feedback. Afterwards the list returns to [A, B, C] and a popup shows the server's message. If B was the only fence, imgNull becomes visible on removal today and stays visible. With the change a failure restores [B] and hides it again. A successful state 2 behaves exactly as now.

A test should pin three cases. Success leaves the row removed. State 1 restores the row at its old index. A failure arriving after a reload that already contains the fence does not duplicate it. The doc comment on deleteFence has to be rewritten, since it currently describes the ignored response.

@@ -243,14 +243,15 @@
 	}
 
 	/**
-	 * The row is removed and the empty image updated before the request is sent. The response
-	 * listener does nothing, so the row stays gone locally whatever the server returns, until
-	 * loadFenceList runs again. The check covers only an empty list, not whether position is in
-	 * range.
+	 * The row is removed and the empty image updated before the request is sent. If the server
+	 * rejects the deletion or the request fails, the row is put back and the user is told, so the
+	 * list does not show a fence as gone while it still exists. The check covers only an empty
+	 * list, not whether position is in range.
 	 */
 	private void deleteFence(final int position) {
 		if (fenceList != null && fenceList.size() > 0) {
-			String id = ((FenceListItem) fenceList.get(position)).getId();
+			final FenceListItem removed = (FenceListItem) fenceList.get(position);
+			String id = removed.getId();
 			ApiParams params = new ApiParams().with("fenceId", id);
 			if (Utils.isDeviceEditable(deviceId)) {
 				params.put("id", deviceId);
@@ -266,7 +267,23 @@
 					new Response.Listener<APIResult>() {
 						@Override
 						public void onResponse(APIResult response) {
-
+							if (response == null) {
+								restoreFence(position, removed);
+								showInfoPopup(getString(R.string.networkError), null);
+							} else if (response.state == 1) { // 错误提示，一定是字符串
+								restoreFence(position, removed);
+								showInfoPopup(response.message, null);
+							} else if (response.state != 0 && response.state != 2) {
+								restoreFence(position, removed);
+								showInfoPopup(getString(R.string.networkError), null);
+							}
+						}
+					}, new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError e) {
+							L.handleException(e);
+							restoreFence(position, removed);
+							SafeCloudApp.toast(R.string.unknownError);
 						}
 					});
 		}
@@ -432,6 +449,22 @@
 	};
 
 	/**
+	 * Puts a fence back after a failed deletion. Nothing is added if a reload has already brought
+	 * the fence back, and the index is clamped because the list may have changed meanwhile.
+	 */
+	private void restoreFence(int position, FenceListItem item) {
+		for (FenceListItem fenceListItem : fenceList) {
+			if (fenceListItem.getId() != null
+					&& fenceListItem.getId().equals(item.getId())) {
+				return;
+			}
+		}
+		fenceList.add(Math.min(position, fenceList.size()), item);
+		imgNull.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * The injection must come before showEmergencyPopup, which uses lvFence and imgNull; deviceId
 	 * and viewType are also read first because the setup depends on them.
 	 */
